The red outside-light sensor icon shows a true/false value with a button above and below it, but that value does nothing. The generated code always contains the same sensor call, whatever the icon shows. A user who sets it to false still gets the sensor driven, which is misleading.

The value should decide the output. True should emit the call as today. False should keep the call visible in the generated program but inactive. New icons should start as true, so icons placed without touching the buttons still produce working code.

Today `appendSnipet` appends the fixed string "blinkLEDPhotoSensor1();\n" and never looks at the icon's state. Its own comment says so: nothing from boolValue or the buttons reaches the generated code. Yet the constructor adds two `ParameterButtonBool` buttons, and `build()` binds the displayed text to `boolValueProperty().asString()`. The icon therefore invites the user to pick a value that is then ignored. The value needs to reach `appendSnipet`.

I can see three ways to express "off" in the output. The first is to emit nothing. That hides where the icon sits in the program, and it is not clear how `appendLine` treats an empty line. The second is to pass the value into the call as an argument. That depends on a signature in the robot-side code that I have not checked, and it would probably break programs that compile today. The third is to emit the same call behind a line comment. It keeps the exact call text and touches nothing outside this icon, and the position of the icon stays readable in the generated source. I am taking the commented-out form.

To keep both branches in step, I pull the call text into a private constant and the comment marker into another. Both outputs are then built from the same pieces, and the "\n" is added the same way the current line adds it. A small private helper reads the value. It uses `boolValueProperty().getValue()` compared against `Boolean.TRUE`. This works whether the parent exposes a `BooleanProperty` or a property of boxed `Boolean`, and it treats a missing value as off rather than throwing.

The default matters most. The parent's initial boolValue is probably false, and I have not checked it. If I left it alone, every icon would suddenly emit a commented-out call, and existing programs would stop driving the sensor. So the constructor sets the value to true after styling the outline. Every instance comes through that private constructor, via `build()`, `build(UUID)`, `build4Dock()` or `getCopy()`. All of them therefore start switched on and generate exactly what they generate today. The visible change is that a fresh icon's text now reads "true". If the loading path restores a stored value after `build(UUID)`, that value still wins, because it is set later.

Take two inputs. For an icon left at its default, the present code appends "blinkLEDPhotoSensor1();\n". The new code appends the same, because the constructor made the value true. For an icon the user has switched to false, the present code still appends "blinkLEDPhotoSensor1();\n". The new code appends "// blinkLEDPhotoSensor1();\n".

I leave `getValueString` returning null. It may feed saving or another caller, and changing what it returns could alter stored data. The empty button handlers also stay as they are. Since the handlers do nothing here, `ParameterButtonBool` probably flips the value on its own. Either way the new code only reads the property at generation time, so it works however the value gets changed.

Several comments have to follow the new behaviour. The header comment says the icon emits one call; it now has to say that the value decides whether the call is live or commented out, and that the value starts true. The comment in `appendSnipet` that says boolValue never reaches the output becomes false and is rewritten. The `getCopy` comment stays true, since a copy still does not carry the current value, but it should now add that the copy starts switched on. That means a copy of a switched-off icon comes back on. Carrying the value across is a separate decision that I am not making here.

A test should pin down three things. After `build()`, `appendSnipet` appends exactly "blinkLEDPhotoSensor1();\n" and the bound text reads "true". After the value is set to false, it appends exactly "// blinkLEDPhotoSensor1();\n". An icon from `getCopy()` or `build(UUID)` appends the live call. For `build(UUID)`, the test should also check that the UUID is still set.

@@ -1,6 +1,8 @@
 /*
  * Builds a palette icon that emits one photo-sensor call into the generated code and shows a
- * true/false value with two buttons above and below it. The private constructor adds the two
+ * true/false value with two buttons above and below it. When the value is true the call is
+ * emitted as is; when it is false the same call is emitted commented out. The value starts as
+ * true, so an untouched icon emits the live call. The private constructor adds the two
  * ParameterButtonBool buttons and styles the outline. build() then stacks the SVG shapes, binds
  * the text to boolValue, and brings the value box and buttons back to the front. build(UUID) and
  * build4Dock() start from build() and change only the id or the child list. The joinnable flags
@@ -25,11 +27,29 @@
  */
 public class IconLEDPhotoROnOff_Basic extends IconWithButton {
 
+	/** The sensor call written into the generated code. */
+	private static final String SNIPET_CALL = "blinkLEDPhotoSensor1();";
+
+	/** Put in front of the call when the value is false, so the call stays visible but inactive. */
+	private static final String SNIPET_OFF_PREFIX = "// ";
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
-    	// The appended line is a fixed string, so nothing from boolValue or the buttons goes into
-    	// the generated code.
-    	codegen.appendLine("blinkLEDPhotoSensor1();\n");
+    	// The appended line follows boolValue: true appends the call, false appends the same call
+    	// behind a line comment, so the place stays visible in the generated code but the sensor
+    	// is not driven.
+    	if (isSensorOn()) {
+    		codegen.appendLine(SNIPET_CALL + "\n");
+    	} else {
+    		codegen.appendLine(SNIPET_OFF_PREFIX + SNIPET_CALL + "\n");
+    	}
+	}
+
+	/**
+	 * Reads boolValue; a missing value counts as off.
+	 */
+	private boolean isSensorOn() {
+		return Boolean.TRUE.equals(this.boolValueProperty().getValue());
 	}
 
 	@Override
@@ -70,6 +90,10 @@
         // 数値表示の背景/アウトラインより後ろにしないと、数値表示が見えなくなる
         this.iconOutLine.toBack();
 
+        // A new icon starts switched on, so an icon placed without touching the buttons emits
+        // the live sensor call in appendSnipet.
+        this.boolValueProperty().setValue(true);
+
 	}
 
 	/**
@@ -170,7 +194,7 @@
 	@Override
 	public Icon getCopy() {
 		// The copy is a new instance from build(), so it does not get this icon's UUID or its
-		// current boolValue.
+		// current boolValue; like every new icon it starts switched on.
 		return IconLEDPhotoROnOff_Basic.build();
 	}
 
